Choosing an address on the keyword search screen goes nowhere. Typing shows suggestion names, but picking one only fills the field. The place search runs only when the field already holds text as the screen opens, and its results are only written to the log. Nothing is shown to the user, and nothing is handed back to the screen that opened it.

Picking a suggestion, or pressing search on the keyboard, should look up matching places and list them. Picking a place should return its name, address and coordinates to the caller, so the screen works as a real address picker.

Right now the activity does two separate things that never meet. Every edit to the auto-complete field with non-blank text fires an input-tips request. onGetInputtips turns the returned tip names into a new ArrayAdapter on route_inputs / short_address. Separately, initView reads the field once, right after injection, and calls searchPoi only if that text is non-empty. searchPoi builds a PoiSearch.Query for keyword with empty category and city, page size 20, page 0, and runs it asynchronously. onPoiSearched then only does Log.e with the result object. Nothing listens for a chosen suggestion or for the keyboard's action key, so a user who starts with an empty field never triggers a place search at all.

Take an example. The field opens empty. The toast "请输入搜索关键字" appears. The user types "天安门" and the tips arrive. They pick one, say "天安门广场". AutoCompleteTextView replaces the text with that name, and that is the end of it: keyword is still "" and no PoiSearch runs. If the layout had pre-filled "天安门", the search would run, but its up to 20 PoiItems would only show up in the log. The screen has a title of keyword address search and a PoiSearch listener, yet it never produces a place the user can act on.

The outcome I want is an address picker. Choosing a tip or submitting the typed text searches for places. The places found replace the drop-down. Choosing a place puts its title, snippet and coordinates into a result intent, calls setResult with RESULT_OK and finishes. Returning through the activity result fits how a "pick an address" screen is normally opened, and it needs no new view. The layout only gives me the auto-complete field and the route_inputs row with short_address, so the field's own drop-down is where the places have to appear. I am not going to invent list views or ids in the layout.

Using the drop-down for both tips and places raises one question: when a row is clicked, which kind was it? A boolean mode flag would drift out of step. The user can type while places are showing, and AutoCompleteTextView then filters whichever adapter is attached. So I keep the places adapter in its own field and compare it by identity with searchEdit.getAdapter() at click time. Filtering also means the clicked position need not match my list. I therefore read the clicked label via parent.getItemAtPosition and look it up with indexOf in a parallel list of labels, which sits alongside the list of PoiItems. Duplicate labels would resolve to the first match. Two places with the same title and the same snippet are indistinguishable to the user anyway.

For a clicked tip I reuse the tip's name as the search text, not the tip's own coordinates or adcode. A tip can be a bare keyword suggestion without a point. Also, PoiSearch with an unrestricted city already behaves the way initView's search does today, so the two entry points stay consistent. A small helper trims the text and shows the same "请输入搜索关键字" toast when it is blank; otherwise it sets keyword and calls searchPoi. initView keeps its own read and toast exactly as before, so the opening behaviour is unchanged.

The keyboard path goes through onEditorAction. I accept IME_ACTION_SEARCH and IME_ACTION_DONE, since the layout's imeOptions probably are not set to search and I cannot rely on them. I also accept a hardware Enter key-down. I dismiss the drop-down first so stale tips do not sit over the results, then hand the current text to the helper. The method returns true only for those cases, so other actions keep their default handling.

onPoiSearched gets real handling. A non-success code is shown as its raw number, mirroring what onGetInputtips already does for tips. A successful result is used only if its query equals the current query field. The user may start a second search before the first answers, and the older answer must not overwrite the newer one. The PoiItems are copied in order. Each label is the title, plus a space and the snippet when StringUtils.isNotEmpty says there is one; I expect that helper to treat null as empty, which the existing tips code probably already depends on. An empty list gives a "未找到相关地址" toast and leaves the drop-down alone. Otherwise a new adapter is installed on the same row layout and showDropDown opens it. I keep the existing Log.e line, since removing it is not part of this job.

There is one race I have to handle. When a tip is clicked, AutoCompleteTextView replaces the text before calling my item listener. That text change reaches onTextChanged and fires another tips request for the exact same text. If that tips response lands after the places response, onGetInputtips would install a tips adapter and silently hide the results. So onGetInputtips now drops a response when the places adapter is attached and the trimmed field text still equals keyword. Once the user edits the text, the two no longer match and tips flow again as before. The comment above that branch has to describe this; as written it claims every success replaces what came earlier, which stops being true.

A place click also replaces the text and fires a tips request just before finish. Its callback may arrive after the activity is finishing. It only builds an adapter or shows a toast, so that is harmless.

The coordinates come from getLatLonPoint, which can be null for some results. In that case I put only title and address into the intent and leave out latitude and longitude, so a caller reading them with a default gets its default and does not crash. The extras keys become public constants on the activity, because a caller has to read them by name. Nothing else in the program opens this screen for a result today, so no existing caller changes behaviour.

The activity now also implements AdapterView.OnItemClickListener and TextView.OnEditorActionListener, in the same style as the interfaces it already implements. That needs imports for Intent, KeyEvent, View, EditorInfo, AdapterView, TextView and LatLonPoint. initView registers both listeners next to the existing text watcher. The class header comment and the comment on keyword describe the old one-shot, log-only search, so both must change to describe the new flow.

Walking the example through the new code: the field opens empty and shows the same toast. The user types "天安门", and tips appear as today. Picking "天安门广场" sets keyword to that name and starts a query for page 0 with size 20. The late tips response for "天安门广场" is ignored. The drop-down then lists rows such as the title followed by its address. Picking one finishes the screen with RESULT_OK and the four extras. Typing only spaces and pressing search gives no tips, as today, and now shows the keyword toast instead of doing nothing.

A test should pin down several things. Choosing a tip triggers a search whose query keyword equals the tip name. A result whose query is not the current one is ignored. Empty results toast without replacing the adapter. A tips response for unchanged text does not displace the place list. Clicking a place yields RESULT_OK with title, snippet and, when present, latitude and longitude. A blank submit does not search.

@@ -1,20 +1,28 @@
 /*
  * Address keyword search backed by the AMap search services. Each edit to the auto-complete field
  * starts an asynchronous input-tips request. onGetInputtips then turns the returned tip names into
- * a fresh drop-down adapter. A POI search runs only if the field already holds text when initView
- * runs, and its result is only logged. When the field starts empty, a toast asks for a keyword
- * instead.
+ * a fresh drop-down adapter. Picking a tip, or pressing search on the keyboard, runs a POI search
+ * for that text; so does text already in the field when initView runs. The places found replace
+ * the drop-down, and picking one returns its name, address and coordinates to the caller as the
+ * activity result. When the field starts empty, a toast asks for a keyword instead.
  */
 package com.calsabex.client.ui.activity.my;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
@@ -38,9 +46,18 @@
  */
 @ContentView(R.layout.activity_poi_keyword)
 public class PoiKeywordActivity extends BaseActivity implements TextWatcher
-        , Inputtips.InputtipsListener, PoiSearch.OnPoiSearchListener {
-    /**
-     * Typed text drives the tips requests, and the drop-down shows their names.
+        , Inputtips.InputtipsListener, PoiSearch.OnPoiSearchListener
+        , AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
+    /**
+     * Extras of the result intent that carries the chosen place back to the caller.
+     */
+    public static final String EXTRA_POI_TITLE = "poi_title";
+    public static final String EXTRA_POI_ADDRESS = "poi_address";
+    public static final String EXTRA_POI_LATITUDE = "poi_latitude";
+    public static final String EXTRA_POI_LONGITUDE = "poi_longitude";
+
+    /**
+     * Typed text drives the tips requests. The drop-down shows tip names, or the places found.
      */
     @ViewInject(R.id.search_edit)
     private AutoCompleteTextView searchEdit;
@@ -49,7 +66,18 @@
     private PoiSearch.Query query;
 
     /**
-     * Holds the text that searchPoi() uses. It is only read from the field once, in initView.
+     * Places of the latest successful POI search, in the same order as their labels.
+     */
+    private final List<PoiItem> poiItems = new ArrayList<PoiItem>();
+    private final List<String> poiLabels = new ArrayList<String>();
+    /**
+     * The drop-down adapter that lists places. Tip adapters are never this one.
+     */
+    private ArrayAdapter<String> poiAdapter;
+
+    /**
+     * Holds the text that searchPoi() uses. It is read from the field in initView, and set again
+     * whenever a search starts from a picked tip or from the keyboard.
      */
     private String keyword = "";
 
@@ -61,6 +89,8 @@
 
     public void initView() {
         searchEdit.addTextChangedListener(this);
+        searchEdit.setOnItemClickListener(this);
+        searchEdit.setOnEditorActionListener(this);
         // This read happens right after injection, so it usually finds the layout's initial text.
         keyword = searchEdit.getText().toString().trim();
         if ("".equals(keyword)) {
@@ -108,10 +138,72 @@
 
     }
 
+    /**
+     * Starts a POI search for the given text, or asks for a keyword when it is blank.
+     */
+    protected void searchKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if ("".equals(trimmed)) {
+            ToastUtil.showShortToast(this, "请输入搜索关键字");
+            return;
+        }
+        keyword = trimmed;
+        searchPoi();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // The keyboard's search or done key, or Enter on a hardware keyboard, searches the text.
+        boolean enterPressed = keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || enterPressed) {
+            searchEdit.dismissDropDown();
+            searchKeyword(searchEdit.getText().toString());
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String label = (String) parent.getItemAtPosition(position);
+        if (poiAdapter != null && searchEdit.getAdapter() == poiAdapter) {
+            // A place was picked. The list may be filtered, so it is found by its label.
+            int index = poiLabels.indexOf(label);
+            if (index >= 0) {
+                returnPoi(poiItems.get(index));
+            }
+        } else {
+            // A tip was picked: search for places matching its name.
+            searchKeyword(label);
+        }
+    }
+
+    private void returnPoi(PoiItem poiItem) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POI_TITLE, poiItem.getTitle());
+        data.putExtra(EXTRA_POI_ADDRESS, poiItem.getSnippet());
+        LatLonPoint point = poiItem.getLatLonPoint();
+        if (point != null) {
+            data.putExtra(EXTRA_POI_LATITUDE, point.getLatitude());
+            data.putExtra(EXTRA_POI_LONGITUDE, point.getLongitude());
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void onGetInputtips(List<Tip> list, int rCode) {
-        // Only a success code builds suggestions. Each success installs a new adapter, so older
-        // responses are replaced, not merged.
+        // While the drop-down lists places for the unchanged search text, a late tips response
+        // would only hide them, so it is dropped.
+        if (poiAdapter != null && searchEdit.getAdapter() == poiAdapter
+                && searchEdit.getText().toString().trim().equals(keyword)) {
+            return;
+        }
+        // Otherwise only a success code builds suggestions. Each success installs a new adapter,
+        // so older responses and any listed places are replaced, not merged.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {// 正确返回
             List<String> listString = new ArrayList<String>();
             for (int i = 0; i < list.size(); i++) {
@@ -136,7 +228,33 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // The POI result is only written to the log, and nothing updates the UI.
         Log.e("PoiResult", ">>>>>>>>>" + poiResult);
+        if (i != AMapException.CODE_AMAP_SUCCESS) {
+            ToastUtil.showShortToast(this, i + "");
+            return;
+        }
+        // Only the answer to the latest query is shown. Results of older searches are dropped.
+        if (poiResult == null || poiResult.getQuery() == null || !poiResult.getQuery().equals(query)) {
+            return;
+        }
+        List<PoiItem> pois = poiResult.getPois();
+        poiItems.clear();
+        poiLabels.clear();
+        if (pois != null) {
+            for (PoiItem item : pois) {
+                poiItems.add(item);
+                String snippet = item.getSnippet();
+                poiLabels.add(StringUtils.isNotEmpty(snippet)
+                        ? item.getTitle() + " " + snippet : item.getTitle());
+            }
+        }
+        if (poiItems.isEmpty()) {
+            ToastUtil.showShortToast(this, "未找到相关地址");
+            return;
+        }
+        poiAdapter = new ArrayAdapter<String>(getApplicationContext(),
+                R.layout.route_inputs, R.id.short_address, new ArrayList<String>(poiLabels));
+        searchEdit.setAdapter(poiAdapter);
+        searchEdit.showDropDown();
     }
 }
